The search screen for a results list loses track of its own state. It never shows how many hits a search found. When a search finds nothing, the count drops to zero but the list is not told, so the old rows stay on screen. A term padded with spaces, or an empty one, is searched as typed. Recreating the screen, for example on rotation, comes back with an empty list.

The search title should show the hit count, as in "Speakers Search (12)". The list should always match the last search. Surrounding spaces should be ignored. An empty term should clear the results. The last term should be searched again after recreation, without a toast.

In search mode the screen is built by SetHandler from a title view reading, for a tableName of "speakers", "Speakers Search", plus a search bar and the list. OnSearchBarButtonClick stores the raw term in search_term and clears the table's search data. It calls GetTableSearch on the single field search_field and puts the hit count in numSearchResults, which NumDefinesListViewItems returns in search mode. The adapter probably reads its count through that method. Only a non-zero count sends a message to searchHandler, which calls notifyDataSetChanged on the UI thread. A zero count only shows the "No search results!" toast.

That zero branch is a real fault. numSearchResults has already changed from, say, 5 to 0, but the adapter is never told. The list keeps showing the five rows of the previous search while the count behind it says nothing is there. A list whose count changes without a notification can also complain about it the next time it lays out. So the refresh has to happen whatever the count is, and the toast becomes an extra on top of the refresh rather than the alternative to it.

The second gap is that the count is never visible. The non-search branch of SetHandler has a DefinesResultsHeaderView with SetNumber, but in search mode there is only the title, built and then forgotten in a local. I keep a reference to that title view in a field, along with its base text. A small UpdateSearchTitle method sets either the base text or the base text followed by the count in parentheses. I prefer this to stacking a results header under the search bar. That header carries the filter and search buttons that onClick dispatches on, and a search button inside the search screen would just launch another search screen. The title already says what the screen is, so a count next to it is the least intrusive place.

The title should only carry a count once a search has actually run. Before any search, or after the search is cleared, it reads "Speakers Search" exactly as today. Since SetHandler now calls UpdateSearchTitle instead of SetTitle directly, a fresh screen shows the same text as before. After a search, mSearchResults calls UpdateSearchTitle next to notifyDataSetChanged, so the title and the list change together on the UI thread. The title view probably applies SetTitle immediately, as it does when it is built.

While in SetHandler I also fix the search bar. It is created into a local that shadows the searchBarView field, so the field stays null forever. Assigning the field is the obvious intent, and nothing that currently works depends on it being null.

Third, the term goes to the table exactly as typed. " smith " is searched with its spaces, and an empty submit searches for "". I trim the term. If nothing is left, the search is cleared instead. ClearSearchResults sets search_term to "" rather than null, since GetSearchTerm hands it out and an empty string is safer for whoever reads it. It also clears the table's search data and searchDataList, sets numSearchResults to 0 and requests the same refresh. No toast is shown here, because clearing is not a failed search. A null searchTerm is treated like an empty one.

The actual search moves into RunSearch, so that a typed search and a restored search share one path. It sets search_term, clears the table's search data and also clears searchDataList itself. The old comment claims the previous search data is cleared, but the list field passed to GetTableSearch was never emptied in this class. Whether GetTableSearch empties it is something I would still check, and clearing it first is harmless either way. RunSearch then builds the same one-element field and value arrays, calls GetTableSearch with the same arguments, and always requests a refresh. The only difference from the old call is that it goes through GetTable() rather than reading table directly, so it matches the rest of the class. It returns the hit count, and OnSearchBarButtonClick shows the toast when that count is zero. OnSearchBarButtonClick still returns 0 and still ignores buttonName.

Fourth, state across recreation. A search screen is opened from a URN ending in ":search", so a recreated instance comes back with bSearch set by BeforeActivityCreated. But search_term is null and numSearchResults is 0, so the user sees an empty list under a search bar. I add onSaveInstanceState, which stores search_term under a key of its own when in search mode with a non-empty term. It is declared public and without an annotation, the same way onResume is here, so it does not clash with whatever access the base activity declares.

On the way back in, BeforeActivityCreated already receives savedInstanceState, probably from onCreate, and ignores it. When the URN selects search mode, it now reads that key into pendingSearchTerm, but only if the stored value is not blank. It cannot run the search there, because the views and the title do not exist yet.

The restored search runs from BuildActivityAfterViewsCreated. It posts a SEARCH_MSG_RESTORE message to searchHandler, which now switches on msg.what. A restore takes pendingSearchTerm, sets the field to null so it cannot run twice, and calls RunSearch. Anything else keeps the old behaviour of running mSearchResults on the UI thread. I give the old code 0 a name, SEARCH_MSG_REFRESH, and keep its value, so any other sender of a plain message still gets a refresh. The restored search does not toast on zero hits, since repeating "No search results!" on every rotation would be noise. The existing auto-filter check after it is left alone.

Some edge cases. If tableName is empty in search mode, SetHandler's substring call still fails as before. I do not change that, because subclasses probably set it and it is not part of this task. onResume only refreshes the list and the header count, and in search mode the header stays null, so the title keeps whatever count the last search set. If the user types while a restore message is pending, the typed search and then the restored one both run. That window is only the time between building the views and handling the first message, so I accept it.

A typed example: on the speakers search screen, the user enters " smith " and the table has three matches for "smith". Today " smith " is searched with its spaces, and whatever it finds, the title stays "Speakers Search". Afterwards "smith" is searched, the list shows three rows and the title reads "Speakers Search (3)". Next the user searches "zzz" with no hits. Today numSearchResults becomes 0, the three rows stay on screen and the toast appears. Afterwards the list empties, the title reads "Speakers Search (0)" and the toast still appears.

A recreation example: after the "smith" search the device rotates. Today the new instance shows "Speakers Search" over an empty list. Afterwards "smith" is saved, read back, and searched again once the views exist. The three rows and the "(3)" come back with no toast. Submitting an empty bar then returns the title to "Speakers Search" and leaves an empty list.

Tests should pin down several things. A zero-hit search after a non-zero one must leave NumDefinesListViewItems at 0 and trigger a refresh. A padded term must reach GetTableSearch trimmed, and an empty term must not reach it at all and must leave GetSearchTerm at "". The title text must follow each of those states. A saved bundle must round-trip the term only in search mode, and restoring must produce the same count without a toast. The NumDefinesListViewItems comment also has to be corrected, since the count now comes from the last search or clear, not only from OnSearchBarButtonClick.

@@ -32,8 +32,28 @@
   //SearchTerm needs some additional work to handle more than one potential search field
   String search_field; //populated by each results activity
   int numSearchResults; //populated by the number found in search
+  /**
+   * Bundle key under which the last search term is kept while the screen is recreated.
+   */
+  static final String SEARCH_TERM_STATE_KEY = "results:search_term";
+  /**
+   * Message codes for searchHandler: refresh the list, or rerun a search term restored from
+   * saved state.
+   */
+  static final int SEARCH_MSG_REFRESH = 0;
+  static final int SEARCH_MSG_RESTORE = 1;
+  /**
+   * Term read back from saved state in BeforeActivityCreated, waiting to be searched again once
+   * the views exist; null when there is nothing to restore.
+   */
+  String pendingSearchTerm = null;
   protected DefinesResultsHeaderView resultsHeaderView1 = null;
   DefinesSearchBarView searchBarView = null;
+  /**
+   * Title shown above the search bar in search mode, and its text without the result count.
+   */
+  DefinesIconWithTitle searchTitleView = null;
+  String searchTitleBase = "";
   String urn = "";
   String tableName = "";
   NorbeRaTable table = null;
@@ -72,8 +92,8 @@
   }
 
   /**
-   * In search mode this returns the count stored by the last OnSearchBarButtonClick, which is 0
-   * until a search runs; otherwise it returns 0 whenever the table's selectors are empty.
+   * In search mode this returns the count stored by the last search or clear, which is 0 until a
+   * search runs; otherwise it returns 0 whenever the table's selectors are empty.
    */
   public int NumDefinesListViewItems()
   {
@@ -90,7 +110,8 @@
   
   /**
    * Returns false if the URN does not parse. With no extras, urn stays "" and is still handed to
-   * the parser.
+   * the parser. In search mode a search term kept in savedInstanceState is held back to be
+   * searched again once the views are built.
    */
   protected boolean BeforeActivityCreated(Bundle savedInstanceState)
   {
@@ -109,6 +130,12 @@
       if (valueList.get(0).equals("search"))
       {
         bSearch = true;
+        if (savedInstanceState != null)
+        {
+          String savedTerm = savedInstanceState.getString(SEARCH_TERM_STATE_KEY);
+          if (savedTerm != null && savedTerm.trim().length() > 0)
+            pendingSearchTerm = savedTerm;
+        }
       }  
       return true;
     } else
@@ -138,10 +165,18 @@
 
   /**
    * When the table has no selectors and none were ever set, OnFilterClick runs on its own 200 ms
-   * after the views are built.
+   * after the views are built. A search term restored from saved state is searched again here,
+   * through searchHandler.
    */
   protected boolean BuildActivityAfterViewsCreated()
   {
+    if (bSearch && pendingSearchTerm != null)
+    {
+      //rerun the restored search once the list is in place
+      Message restoreMsg = new Message();
+      restoreMsg.what = SEARCH_MSG_RESTORE;
+      searchHandler.sendMessage(restoreMsg);
+    }
     if (GetTable().SelectorsEmpty() && GetTable().SelectorsNotSet())
     {
       //need to run this on a short delay  
@@ -203,14 +238,16 @@
     {
       final DefinesIconWithTitle definesIconTitleView = new DefinesIconWithTitle(context);
       // Capitalises only the first letter, so a tableName of "speakers" gives the title "Speakers
-      // Search".
+      // Search"; once a search has run the count follows, as in "Speakers Search (12)".
       String nameStr = tableName.substring(0, 1).toUpperCase() + tableName.substring(1);
-      definesIconTitleView.SetTitle( nameStr + " Search");
+      searchTitleBase = nameStr + " Search";
+      searchTitleView = definesIconTitleView;
+      UpdateSearchTitle();
       definesIconTitleView.SetIcon("button_search");
       definesIconTitleView.SetWidth(44);
       definesIconTitleView.SetBackgroundColor(ApplicationData.Get(context).BANNER_COLOR);
       verLayout.AddDefinesView(definesIconTitleView, context);
-      DefinesSearchBarView searchBarView = new DefinesSearchBarView(context, this, true);
+      searchBarView = new DefinesSearchBarView(context, this, true);
       searchBarView.SetBackgroundColor(ApplicationData.Get(context).BANNER_COLOR);
       verLayout.AddDefinesView(searchBarView, context);
     }
@@ -252,6 +289,19 @@
   }
 
   /**
+   * Keeps the current search term in search mode so that a recreated screen, for example after a
+   * rotation, runs the same search again instead of coming back empty.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (bSearch && search_term != null && search_term.length() > 0)
+    {
+      outState.putString(SEARCH_TERM_STATE_KEY, search_term);
+    }
+  }
+
+  /**
    * Creates the adapter on first use; later calls return the same instance.
    */
   public BaseAdapter GetListViewAdapter()
@@ -264,15 +314,37 @@
   }
   
   /**
-   * Clears the previous search data, then searches the single field search_field for the entered
-   * term into searchDataList and stores the hit count. A non-zero count refreshes the list on the
-   * UI thread through searchHandler; zero only shows a toast. buttonName is unused and the result
-   * is always 0.
+   * Searches the single field search_field for the entered term, ignoring surrounding spaces, and
+   * stores the hit count. An empty term clears the previous results instead of searching for
+   * nothing. The list and the title count are refreshed on the UI thread through searchHandler
+   * whatever the count, so an empty result also empties the list; zero hits also show a toast.
+   * buttonName is unused and the result is always 0.
    */
   public int OnSearchBarButtonClick(String buttonName, String searchTerm) 
   {
-    search_term = searchTerm;
-    table.ClearTableSearchData();
+    String term = (searchTerm == null) ? "" : searchTerm.trim();
+    if (term.length() == 0)
+    {
+      ClearSearchResults();
+      return 0;
+    }
+    if (RunSearch(term) == 0)
+    {
+      Toast.makeText(this, "No search results!", Toast.LENGTH_SHORT).show();
+    }
+    return 0;
+  }
+
+  /**
+   * Clears the previous search data, then searches search_field for term into searchDataList,
+   * stores the hit count and asks searchHandler for a refresh. No toast is shown here, so a
+   * search restored from saved state stays quiet. Returns the number of hits.
+   */
+  int RunSearch(String term)
+  {
+    search_term = term;
+    GetTable().ClearTableSearchData();
+    searchDataList.clear();
     
     
     //build a custom array
@@ -280,18 +352,42 @@
     String[] searchVal = new String[1];
     searchField[0] = search_field;
     searchVal[0] = search_term;
-    numSearchResults = table.GetTableSearch(searchField, searchVal, search_field, searchDataList);
-    if(numSearchResults>0)
-    {
-      Message msg = new Message();
-      msg.what = 0;
-      searchHandler.sendMessage(msg);  
-    }
+    numSearchResults = GetTable().GetTableSearch(searchField, searchVal, search_field, searchDataList);
+    RequestSearchRefresh();
+    return numSearchResults;
+  }
+
+  /**
+   * Drops the current search: an empty term, no hits and an empty list, with the title back to
+   * its text without a count.
+   */
+  void ClearSearchResults()
+  {
+    search_term = "";
+    GetTable().ClearTableSearchData();
+    searchDataList.clear();
+    numSearchResults = 0;
+    RequestSearchRefresh();
+  }
+
+  void RequestSearchRefresh()
+  {
+    Message msg = new Message();
+    msg.what = SEARCH_MSG_REFRESH;
+    searchHandler.sendMessage(msg);
+  }
+
+  /**
+   * Shows the search title with the hit count once a search has run, and without it otherwise.
+   */
+  void UpdateSearchTitle()
+  {
+    if (searchTitleView == null)
+      return;
+    if (search_term == null || search_term.length() == 0)
+      searchTitleView.SetTitle(searchTitleBase);
     else
-    {
-      Toast.makeText(this, "No search results!", Toast.LENGTH_SHORT).show();
-    }
-    return 0;
+      searchTitleView.SetTitle(searchTitleBase + " (" + numSearchResults + ")");
   }
   
   private Handler searchHandler = new Handler()
@@ -299,7 +395,17 @@
     @Override
     public void handleMessage(Message msg)
     {
-      ResultsActivity.this.runOnUiThread(mSearchResults);
+      if (msg.what == SEARCH_MSG_RESTORE)
+      {
+        if (pendingSearchTerm != null)
+        {
+          String term = pendingSearchTerm;
+          pendingSearchTerm = null;
+          RunSearch(term);
+        }
+      }
+      else
+        ResultsActivity.this.runOnUiThread(mSearchResults);
     }
   };
   
@@ -309,6 +415,7 @@
     public void run() 
     {
       GetListViewAdapter().notifyDataSetChanged();
+      UpdateSearchTitle();
     }
   };
 
